When the app builds TermsOfServiceData in code from plain holders, it can give defaults for the line texts, the link labels and the first subheader. It cannot give one for the two link URLs or for the second and third subheaders, so those stay at fixed values unless Nimbus supplies them. A caller who wants them has to assemble a full Defaults object, where the first subheader is mandatory although the other two are optional. Please let in-code construction cover every value, and make all three subheaders equally optional. Existing calls must keep working with the same results.

The secondary constructor is the convenient way to build TermsOfServiceData in code. It takes the variables and a set of StringHolder values, and it packs those holders into a Defaults object for the primary constructor. The trouble is that its parameter list is shorter than the field list of Defaults. Defaults has eleven fields, and this constructor accepts holders for only seven of them.

The four missing ones are lineOneLinkUrl, lineTwoLinkUrl, subheaderThreeText and subheaderTwoText. For the two URLs, the delegation passes a literal StringHolder(null, ""), whatever the caller wants. For the two subheaders it passes nothing, so the null defaults in Defaults apply. The comment above the constructor admits this and gives the missing parameters as the reason.

This matters because a default is what the screen uses when Nimbus has no value for a key. The header states the rule: a value comes from the variables, and if the key is absent it falls back to a Defaults entry. A caller can therefore set a label for the first link through this constructor, but not the destination that belongs to it. The label and the URL describe one link, so being able to default only one of them is an awkward half measure.

There is a way around it today, which is to build Defaults by hand and use the primary constructor. That is heavier than it should be, because all eight non-null holders must then be given, even if the caller cares about only one. The caller must also pass subheaderOneText, since it is nullable but has no default value, unlike the two subheaders declared after it. I see no reason in the declarations for that difference, so I give it a null default as well.

The direct solution is to add the four missing parameters to the secondary constructor and hand them on. Each one gets as its default exactly what the delegation uses now: StringHolder(null, "") for the two URLs and null for the two subheaders. A call that does not mention them then produces a Defaults object with the same contents as before. I prefer this to a further constructor, because two constructors that both take variables and a run of StringHolder parameters would be easy to confuse and could make short calls ambiguous.

The position of the new parameters needs care. The fields in Defaults are in alphabetical order, and it is tempting to insert the parameters in the same order. However, nearly all of them have the type StringHolder, so the compiler would not notice a shifted argument. Take a call that passes variables, then holder a, then holder b by position. Today a becomes lineOneLinkText and b becomes lineOneText. If lineOneLinkUrl were inserted in its alphabetical place, b would silently become the URL. I therefore append all four after subheaderOneText, and the comment says why they stand there.

Appending them means that the constructor's parameter order differs from the order of the fields in Defaults. The present delegation is positional, and with eleven holders of nearly the same type, one swapped pair would compile and show the wrong text. So I switch the Defaults call to named arguments. Each field is then visibly fed by the parameter of the same name, and the order no longer matters. This is also helpful for subheaderThreeText and subheaderTwoText, which are declared in alphabetical rather than numerical order.

As a first example, suppose the variables have no "line-one-link-url" key and a caller wants StringHolder(null, "terms-page") as the default for that value. Under the present lines the constructor has no parameter for it, so naming lineOneLinkUrl in the call does not compile, and the Defaults object always receives the fixed holder. Under the new lines the caller passes lineOneLinkUrl = StringHolder(null, "terms-page"), and that holder reaches Defaults. The property then resolves to whatever the holder gives for the context, which is probably the literal "terms-page" because its first argument is null.

As a second example, suppose "subheader-two-text" is absent and the caller passes only subheaderOneText. Both now and afterwards, subheaderTwoText in Defaults is null, so the property is null too. If the caller also passes a holder for subheaderTwoText, which is possible only with the new parameter, the property becomes that holder's string. When Nimbus does supply the key, its value still wins in both cases, because I leave the order of lookup alone.

The existing callers should be unaffected. One of them passes only the variables, and it also pairs those variables with the _defaults of another instance through the primary constructor; both calls still resolve to the same constructors, since a Defaults is not a StringHolder. The onboarding code also builds this class, and appended parameters with defaults suit it whether it passes its holders by name or by position.

The change has one visible consequence for callers who do use the new parameters. According to the header, toJSONObject serializes the resolved values, so a default URL or subheader given in code also appears in the JSON under its existing key. That is consistent with how the other defaults behave. No key is introduced or renamed, so the format itself stays as it is.

Several comments become false or incomplete and have to follow. The constructor comment says that the URLs are fixed, and the comment on Defaults says that subheaderOneText must always be passed. I rewrite both, and I list which variable key each constructor parameter stands behind, since that mapping is what a caller needs to know. The header now says that every field has a parameter, and the comment on the subheader properties says that its null rule holds for all three.

A test should pin down three things. First, it should pass a distinct holder for each of the eleven parameters and compare every field of _defaults with the holder of the same name, which catches any crossed argument. Second, it should build an instance with the seven original holders by position and check that they land in the same fields as today, while the two URLs equal StringHolder(null, "") and the other two subheaders are null. That comparison assumes that StringHolder compares by value, which still has to be checked. Third, it should construct Defaults without any subheader and confirm that all three are null.

@@ -2,9 +2,10 @@
  * Supplies the text lines, link labels, link URLs and optional subheaders of a terms-of-service
  * screen. Each value is read lazily from the Nimbus variables under a hyphenated key, and if that
  * key is absent it falls back to a Defaults entry resolved against the variables' context. The
- * secondary constructor builds Defaults from plain holders, and toJSONObject serializes the
- * resolved values under the same keys. Non-null fields always yield a string, while the subheaders
- * can stay null.
+ * secondary constructor builds Defaults from plain holders, with one parameter for every field, so
+ * a caller in code can give each value a default, link URLs and subheaders included. toJSONObject
+ * serializes the resolved values under the same keys. Non-null fields always yield a string, while
+ * the subheaders can stay null.
  */
 package org.mozilla.fenix.nimbus
 
@@ -59,7 +60,9 @@
             ?: _defaults.lineTwoText.toString(_variables.context)
     }
     /**
-     * The result is null only when the variable is absent and the default holder is also null.
+     * The result is null only when the variable is absent and the default holder is also null. The
+     * same rule holds for the other two subheaders, and either constructor can supply the default
+     * holder for any of the three.
      */
     val subheaderOneText: String? by lazy {
         _variables.getText("subheader-one-text")
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Only the last two subheaders have null defaults, so callers of the primary constructor must
-     * still pass subheaderOneText explicitly, even if it is null.
+     * Every text, link label and link URL needs a holder. The three subheaders are optional, and
+     * one that is left out has no default, so it resolves to null while its variable is absent.
      */
     data class Defaults(
         val lineOneLinkText: StringHolder,
@@ -87,13 +90,30 @@
         val lineTwoLinkText: StringHolder,
         val lineTwoLinkUrl: StringHolder,
         val lineTwoText: StringHolder,
-        val subheaderOneText: StringHolder?,
+        val subheaderOneText: StringHolder? = null,
         val subheaderThreeText: StringHolder? = null,
         val subheaderTwoText: StringHolder? = null,
     )
     /**
-     * Both URL defaults are fixed to empty holders, and the three-line and two-line subheaders
-     * keep their null defaults, because this constructor has no parameters for them.
+     * Builds the defaults from plain holders, with one parameter for each field of Defaults. A
+     * holder passed here is used only while its variable is absent, so a Nimbus value still wins.
+     *
+     * The two link URLs and the last two subheaders come after subheaderOneText, and not in the
+     * alphabetical order of Defaults, so that calls which pass their holders by position keep
+     * their meaning. New parameters belong at the end for the same reason.
+     *
+     * @param variables the source of the Nimbus values and of the context for the holders.
+     * @param lineOneLinkText the default for "line-one-link-text".
+     * @param lineOneText the default for "line-one-text".
+     * @param lineThreeLinkText the default for "line-three-link-text".
+     * @param lineThreeText the default for "line-three-text".
+     * @param lineTwoLinkText the default for "line-two-link-text".
+     * @param lineTwoText the default for "line-two-text".
+     * @param subheaderOneText the default for "subheader-one-text", or null for none.
+     * @param lineOneLinkUrl the default for "line-one-link-url".
+     * @param lineTwoLinkUrl the default for "line-two-link-url".
+     * @param subheaderThreeText the default for "subheader-three-text", or null for none.
+     * @param subheaderTwoText the default for "subheader-two-text", or null for none.
      */
     constructor(
         variables: Variables = NullVariables.instance,
@@ -104,18 +124,25 @@
         lineTwoLinkText: StringHolder = StringHolder(null, ""),
         lineTwoText: StringHolder = StringHolder(null, ""),
         subheaderOneText: StringHolder? = null,
+        lineOneLinkUrl: StringHolder = StringHolder(null, ""),
+        lineTwoLinkUrl: StringHolder = StringHolder(null, ""),
+        subheaderThreeText: StringHolder? = null,
+        subheaderTwoText: StringHolder? = null,
     ) : this(
         variables,
+        // Named, because the parameters above are not in the order of the fields.
         Defaults(
-            lineOneLinkText,
-            StringHolder(null, ""),
-            lineOneText,
-            lineThreeLinkText,
-            lineThreeText,
-            lineTwoLinkText,
-            StringHolder(null, ""),
-            lineTwoText,
-            subheaderOneText,
+            lineOneLinkText = lineOneLinkText,
+            lineOneLinkUrl = lineOneLinkUrl,
+            lineOneText = lineOneText,
+            lineThreeLinkText = lineThreeLinkText,
+            lineThreeText = lineThreeText,
+            lineTwoLinkText = lineTwoLinkText,
+            lineTwoLinkUrl = lineTwoLinkUrl,
+            lineTwoText = lineTwoText,
+            subheaderOneText = subheaderOneText,
+            subheaderThreeText = subheaderThreeText,
+            subheaderTwoText = subheaderTwoText,
         ),
     )
 
